The camera screen tests pin only one end of each clamp. Contrast is checked at +1 but never at −1. Exposure compensation is checked at −4 but never at +4. The tap test only covers a wobble under 40 px, so nothing fails if a real drag starts triggering autofocus. Nothing checks that a press released before the long-press timeout is treated as a tap rather than a spring-back. Please cover these boundaries so that a regression on either side of a limit or threshold fails a test.

The tests drive the dial with `drag` and `touch` and read back `activity.dial.channelValues` and the camera parameters. For the left channel, `leftDragSetsTheContrast` drags from 800 to 500, which gives 300 * `dragScale`. It then drags from 800 to −2000 and expects exactly 1f, so the upper clamp is pinned. For the right channel, `rightDragSetsTheExposureCompensation` pins the lower clamp: a drag to 2800 gives −1f and an exposure compensation of −4. Each test covers only one side, and the clamps are symmetric edge cases that deserve the same treatment.

The numbers in these lines bound how far an ordinary drag moves a channel. In the right-channel test, starting from 300 * `dragScale`, a downward drag of 2000 px lands exactly on −1f. So 2000 px of downward travel covers at least 1 + 300 * `dragScale`, more than half the channel's range. Starting from 1f on the left, a further drag from 800 to 2800 ends at −1f only if 2000 * `dragScale` reaches 2, and then the assertion can be exact with a 0f tolerance, as the existing ones are. In the same way, starting from −1f on the right, a drag from 800 to −2000 is 2800 px upward and ends at 1f only if 2800 * `dragScale` reaches 2.

For exposure, the comment says 70% of the camera's −6..6 maps to −4..4. The existing assertions give 1 for the small drag and −4 at the bottom. With the channel at 1f, the compensation should be 4. That value follows from the comment, and it is the one most likely to break if the rounding changes, for example if 4.2 were rounded away from zero on one side only.

The tap test opens with the comment that a wobble under 40 px is still a tap. It moves 20 px and asserts that autofocus was requested and contrast stayed at 0f. The other side of that threshold is untested. If the slop check were dropped or inverted, every drag would also fire autofocus and no test would notice. I want a separate test that presses at 180,640, moves to 180,580 (60 px, well past 40) and releases there. It should assert that no autofocus was requested. It should also assert that the left channel moved upward, because an upward drag on the left half raises contrast in the existing tests. I only assert that the value is greater than 0f, not an exact multiple of `dragScale`. Whether the distance counts from the down point or from where the slop is crossed is an implementation choice the test should not fix. Either way, 60 px of upward travel leaves a positive value.

The long-press test holds for `ViewConfiguration.getLongPressTimeout() + 50`. It checks that `players[9]` plays, that both channels spring back to 0f, and that no autofocus happens. Its mirror image is a press released just before the timeout, at `getLongPressTimeout() - 100`. That press must be a tap. The two channel values set by the earlier drags stay at 300 * `dragScale`, autofocus is requested, and slot 9 is silent. This pins the boundary from below, so a timeout that fires too early would fail here.

I keep the new clamp assertions inside the existing drag tests rather than in new methods. They continue from the state those tests already build, which is the point of checking that a clamped value can move all the way to the other end. The two threshold cases get their own methods because they need a fresh dial. In the wobble case especially, the autofocus flag must not have been set by an earlier tap in the same method.

Everything new uses only what the file already calls: `drag`, `touch`, `idle`, `shadowOf(camera)`, the `players` field read through `ReflectionHelpers`, and the JUnit asserts that are already imported. No import changes are needed. No existing assertion is loosened or removed, and the setup in `openCameraScreen` stays as it is.

As a worked example, after the first left drag the contrast is 300 * `dragScale`, and after the −2000 drag it is 1f. Today the test stops there. Afterwards, a further drag to 2800 must read −1f. On the right, after the 2800 drag the channel reads −1f with compensation −4. A following drag to −2000 must read 1f with compensation 4.

@@ -84,6 +84,10 @@
 
 		drag(activity, 100, 800, -2000);
 		assertEquals(1f, activity.dial.channelValues[0], 0f);
+
+		// the clamp holds at the other end too
+		drag(activity, 100, 800, 2800);
+		assertEquals(-1f, activity.dial.channelValues[0], 0f);
 	}
 
 	@Test
@@ -96,6 +100,10 @@
 		drag(activity, 600, 800, 2800);
 		assertEquals(-1f, activity.dial.channelValues[1], 0f);
 		assertEquals(-4, camera.getParameters().getExposureCompensation());
+
+		drag(activity, 600, 800, -2000);
+		assertEquals(1f, activity.dial.channelValues[1], 0f);
+		assertEquals(4, camera.getParameters().getExposureCompensation());
 	}
 
 	@Test
@@ -119,6 +127,22 @@
 	}
 
 	@Test
+	public void aPressReleasedBeforeTheLongPressTimeoutIsATap() {
+		drag(activity, 100, 800, 500);
+		drag(activity, 600, 800, 500);
+
+		touch(activity, MotionEvent.ACTION_DOWN, 360, 640);
+		idle(ViewConfiguration.getLongPressTimeout() - 100);
+		touch(activity, MotionEvent.ACTION_UP, 360, 640);
+		MediaPlayer[] players = ReflectionHelpers.getField(activity.soundPlayer, "players");
+		assertFalse(players[9].isPlaying());
+
+		assertEquals(300 * activity.dragScale, activity.dial.channelValues[0], 1e-4f);
+		assertEquals(300 * activity.dragScale, activity.dial.channelValues[1], 1e-4f);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+	}
+
+	@Test
 	public void tapFocusesAtTheTappedPoint() {
 		// a tap that wobbles less than 40 px is still a tap
 		touch(activity, MotionEvent.ACTION_DOWN, 180, 640);
@@ -137,6 +161,16 @@
 	}
 
 	@Test
+	public void aWobbleBeyondTheTapSlopIsADrag() {
+		// 60 px is past the 40 px a tap may wobble
+		touch(activity, MotionEvent.ACTION_DOWN, 180, 640);
+		touch(activity, MotionEvent.ACTION_MOVE, 180, 580);
+		touch(activity, MotionEvent.ACTION_UP, 180, 580);
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		assertTrue(activity.dial.channelValues[0] > 0f);
+	}
+
+	@Test
 	public void everySoundSlotPlaysItsClip() {
 		MediaPlayer[] players = ReflectionHelpers.getField(activity.soundPlayer, "players");
 		for (int i = 0; i < 18; i++) {
